The password tab tests pass the same screen view into every helper and repeat the same lookups, and each deletion is spelled out as a click followed by a confirmation. The check of whether the list or the empty view shows is also written out differently each time, and some spots look at only one of the two views. Please remove this repetition so the tests read as user steps. Wherever that state is checked, both views should be checked together. No existing check may be lost, and the app itself stays untouched.

The helpers around this tab all work on one thing, the tab's root view, yet none of them owns it. openTab returns a plain View, and add, rows and clickRow each take it back as their first parameter. Both tests then repeat that argument in nearly every step, so a line like add(screen, "Home", "12345678") carries a detail that says nothing about the user's action.

The lookups repeat as well. R.id.recyclerView is found once in rows, once in clickRow, and again in the tests whenever the list's visibility matters. R.id.emptyView is looked up with a full findViewById call at each visibility assertion. If one of those ids changes, or the tab nests its views differently, the same correction has to be made in several places that have no reason to differ.

Deletion is the clearest repeated action. Three times a click on R.id.tv_delete is followed by confirm(), and the explanation that the row stays until the positive button is pressed stands at only the first of them. A reader of the other two has to know that already, and a new case could easily leave the second half out.

The state check is where the repetition has become a weakness. The list and the empty view are meant to replace each other, but the assertions do not treat them as a pair. After two passwords are added, only the empty view is compared with View.GONE. On the freshly opened empty tab, only the list is. After the last deletion the first test checks both, while the second test, in the same situation, checks only the empty view. Nothing suggests that this unevenness is intended.

I want openTab to return an object that stands for the opened tab and holds its root. The actions become its members: add, clickRow and delete, with rows for reading. The steps then read as screen.add("Home", "12345678") and screen.delete(0). I keep the variable name screen, since it still means the same thing to the reader and renaming it would only make the change larger.

The smaller alternative is to keep the loose functions and add a delete function and an assertion function beside them. That removes some lines, but both would take screen again, so the argument would spread further. Extension functions on View would tidy the call sites, but they would offer rows() and delete() on any view at all, including a single row, which is misleading. A small type limited to this test class says exactly what those operations belong to.

The type has to be an inner class. Its members call type, confirm, idle and visibleTexts, which the present helpers call as unqualified functions, and an inner class can keep doing so without being handed a reference to the test. It is private, as is openTab, so nothing outside this class can start to depend on it.

I make the views properties with getters, not values fixed at construction. The present code looks a view up each time it needs it, and with getters that timing stays as it is. This matters little if the tab keeps its child views for its whole life, which it probably does, but a refactor of tests should not rest on that assumption. After the restart openTab is called again, so the first test gets a new object around the new root and cannot keep reading the old activity's views.

The paired check becomes one member, assertEmpty, with a flag for the expected state. For true it expects the empty view to be VISIBLE and the list GONE; for false it expects the reverse. I pass the flag by name at the call sites, because a bare true or false after that method name would be hard to read. Two separate methods would also work, but keeping both directions side by side makes it plain that they are mirror images.

One example shows what this adds. Suppose that after the Home and Office pairs are added the app leaves the list INVISIBLE, which is 4, and sets the empty view to GONE, which is 8. An invisible RecyclerView is still laid out, so rows would probably still return both pairs, and the present visibility line compares 8 with 8 and passes, although the user sees nothing. Under the new lines the list is also compared with VISIBLE, which is 0, and 0 against 4 fails.

The second test gains in the same way. Suppose the last pair is deleted and the empty view returns while the list stays VISIBLE. The present lines there compare only the empty view, 0 against 0, and go on to the ad checks. With assertEmpty(empty = true) the list is compared too, 8 against 0, and the test stops at the real fault. For an app that swaps the two views properly, all the comparisons hold.

Each current check has to survive. The full rows with their 编辑 and 删除 labels, the edited pair at index 0, the two pairs after the restart, and the single Office row after the first deletion are all compared with the same expected values as now. In the second test the text and ad label of the empty view stay, and so do the child count of 1 and the assertSame on the ad view. The ad container is still read once into ads before the list changes, so the identity comparison keeps its meaning.

Beyond those, the stricter expectations come to three: the list is VISIBLE once pairs exist, the empty view is VISIBLE on first opening, and the list is GONE after the second test's deletion. The last is already demanded by the first test in the same state, and the other two follow from what the comments in these tests say about the tab. The remark about the positive button moves into delete, where it covers every deletion. The comment on the first visibility check now needs to mention the list as well. No import changes are needed, because every type involved is already in use.

@@ -25,14 +25,14 @@
 class PasswordManagerTest : AppTest() {
 
     /** Opens the password tab as a user would: a click on its title in the tab bar. */
-    private fun openTab(activity: Activity): View {
+    private fun openTab(activity: Activity): PasswordTab {
         val bar = activity.findViewById<ViewGroup>(R.id.tabBar)
         val title = app.getString(R.string.tab_password)
         (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == title }.performClick()
         idle()
         // The tab's root is taken as the parent of mustAddAny, so later lookups stay inside this
         // tab.
-        return activity.findViewById<View>(R.id.mustAddAny).parent as View
+        return PasswordTab(activity.findViewById<View>(R.id.mustAddAny).parent as View)
     }
 
     /**
@@ -54,41 +54,57 @@
         confirm(dialog)
     }
 
-    private fun add(screen: View, name: String, password: String) {
-        screen.findViewById<View>(R.id.mustAddAny).performClick()
-        type(name, password)
-    }
+    /** The opened password tab: what a user does in it and what it shows in return. */
+    private inner class PasswordTab(private val root: View) {
+        val ads: ViewGroup get() = root.findViewById(R.id.mustAdFl)
+        val emptyView: View get() = root.findViewById(R.id.emptyView)
+        private val list: RecyclerView get() = root.findViewById(R.id.recyclerView)
 
-    private fun rows(screen: View): List<List<String>> {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        fun add(name: String, password: String) {
+            root.findViewById<View>(R.id.mustAddAny).performClick()
+            type(name, password)
+        }
+
         // childCount counts only attached rows, which covers these short lists. Each row gives
         // name, password and the labels of its two actions.
-        return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
-    }
+        fun rows(): List<List<String>> = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
 
-    private fun clickRow(screen: View, row: Int, id: Int) {
-        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(id).performClick()
-        idle()
+        fun clickRow(row: Int, id: Int) {
+            list.getChildAt(row).findViewById<View>(id).performClick()
+            idle()
+        }
+
+        fun delete(row: Int) {
+            clickRow(row, R.id.tv_delete)
+            // Delete waits for the dialog's positive button; the row stays until then.
+            confirm()
+        }
+
+        /** The list and the empty view replace each other: one is shown, the other is gone. */
+        fun assertEmpty(empty: Boolean) {
+            assertEquals(if (empty) View.VISIBLE else View.GONE, emptyView.visibility)
+            assertEquals(if (empty) View.GONE else View.VISIBLE, list.visibility)
+        }
     }
 
     @Test
     fun passwordsAreAddedEditedDeletedAndKeptOnTheDevice() {
         val controller = launch()
         var screen = openTab(controller.get())
-        add(screen, "Home", "12345678")
-        add(screen, "Office", "abcdefgh")
-        assertEquals(listOf(listOf("Home", "12345678", "编辑", "删除"), listOf("Office", "abcdefgh", "编辑", "删除")), rows(screen))
-        // The empty view hides as soon as one row exists.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyView).visibility)
+        screen.add("Home", "12345678")
+        screen.add("Office", "abcdefgh")
+        assertEquals(listOf(listOf("Home", "12345678", "编辑", "删除"), listOf("Office", "abcdefgh", "编辑", "删除")), screen.rows())
+        // With rows present, the list has taken the place of the empty view.
+        screen.assertEmpty(empty = false)
 
-        clickRow(screen, 0, R.id.tv_edit)
+        screen.clickRow(0, R.id.tv_edit)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The edit dialog opens filled with row 0's current values.
         assertEquals("Home", dialog.findViewById<EditText>(R.id.et_name).text.toString())
         assertEquals("12345678", dialog.findViewById<EditText>(R.id.et_password).text.toString())
         type("Home 5G", "87654321")
         // The edited pair stays at index 0 and is not appended.
-        assertEquals(listOf("Home 5G", "87654321"), rows(screen)[0].take(2))
+        assertEquals(listOf("Home 5G", "87654321"), screen.rows()[0].take(2))
 
         // The app restarts: the pairs are read back from the device.
         controller.pause().stop().destroy()
@@ -98,32 +114,26 @@
         app.onCreate()
         screen = openTab(launch().get())
         // Both the edit and the original order survive the restart.
-        assertEquals(listOf(listOf("Home 5G", "87654321"), listOf("Office", "abcdefgh")), rows(screen).map { it.take(2) })
+        assertEquals(listOf(listOf("Home 5G", "87654321"), listOf("Office", "abcdefgh")), screen.rows().map { it.take(2) })
 
-        clickRow(screen, 0, R.id.tv_delete)
-        // Delete waits for the dialog's positive button; the row stays until then.
-        confirm()
-        assertEquals(listOf("Office"), rows(screen).map { it[0] })
-        clickRow(screen, 0, R.id.tv_delete)
-        confirm()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
-        // With no rows, the list hides and the empty view shows.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
+        screen.delete(0)
+        assertEquals(listOf("Office"), screen.rows().map { it[0] })
+        screen.delete(0)
+        screen.assertEmpty(empty = true)
     }
 
     @Test
     fun emptyListShowsTheEmptyViewWithOneFeedAd() {
         val screen = openTab(launch().get())
-        val ads = screen.findViewById<ViewGroup>(R.id.mustAdFl)
+        val ads = screen.ads
         // An empty tab shows the password_empty text followed by one ad label.
-        assertEquals(listOf(app.getString(R.string.password_empty), "广告"), visibleTexts(screen.findViewById(R.id.emptyView)))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(listOf(app.getString(R.string.password_empty), "广告"), visibleTexts(screen.emptyView))
+        screen.assertEmpty(empty = true)
         val ad = ads.getChildAt(0)
 
-        add(screen, "Home", "12345678")
-        clickRow(screen, 0, R.id.tv_delete)
-        confirm()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
+        screen.add("Home", "12345678")
+        screen.delete(0)
+        screen.assertEmpty(empty = true)
         assertEquals(1, ads.childCount)
         // assertSame checks identity: going back to empty must reuse the same ad view, not add or
         // rebuild one.
